The text run parameters class is harder to read than it needs to be. The constructor mixes a bare 64-bit mask literal and several lines of paint setup in with plain field assignments. That buries which derived values are computed and how. The equality check nests its width and length tests inside each other, so the path that returns true is hard to find. I want the constructor to read as a list of what each field holds, and equality to read as one flat comparison of the six inputs. Behaviour, field values, comparison order and hashing must stay exactly as they are today.

The constructor does two distinct jobs in one stretch. It stores the six inputs, and it derives the animation holder, matrix, offsets and paints. Two of those derivations are spelled out inline. The end offset comes from XOR-ing the start offset with the literal 0x8000000080000000L. The primary paint takes five lines: obtain it from AppContext.createPaint, call initialize, set mode 0, set the variant, then assign it. A reader has to work through these details to see the simple fact underneath. The constructor sets paint to a configured paint for this variant and sets endOffset to the mirrored start offset.

I want to give both of these a name. The mask becomes a private static final long constant, SIGN_BITS_MASK. The mirroring becomes a small private static method, mirrorOffset, that XORs its argument with the constant. The paint setup moves into a private static createRunPaint(int variant). It performs the same calls in the same order and returns the handle. Both helpers are static and private, so nothing outside the class can see them. The public fields keep their names and types. The one known user of the class reads a TextRunParams from a public field and assigns it to a local, and that keeps working.

Inlining was probably chosen to avoid extra methods. But these helpers are not shared boilerplate. Each has a single caller and a job that belongs to this class: mirroring a packed offset and building the run's own paint. Naming them is what makes the constructor read as a list of field values. I considered wrapping secondaryPaint in a helper too. That would blur the point the existing comment makes: only the primary paint is initialized and configured, while secondaryPaint is kept exactly as createPaint returns it. So that line stays a direct AppContext.createPaint call, and the comment moves next to the paint assignments, where it still holds.

The comment explaining the offsets has to stay true. It states that for length 100 the first argument to pM0.i is -50. It also states that XOR-ing endOffset with the same mask gives back startOffset. Both remain true, because the start-offset line is unchanged and mirrorOffset applies the same mask. A mirror that is its own inverse is easier to see when it has a name. I will reword the comment so it refers to the constant and the helper instead of repeating the literal.

A worked case: with length 100.0F, pM0.i receives -50.0F and 0.0F. Call the returned packed value S. Today endOffset is S ^ 0x8000000080000000L. Afterwards it is mirrorOffset(S), which is S ^ SIGN_BITS_MASK, the same number. Applying mirrorOffset to endOffset yields S again. Construction performs the same calls on AppContext, b50, ArrayFactory and the paint handle, in the same order. createRunPaint runs before the secondary paint is created, just as the inline code does.

Equality is the other awkward spot. After the identity check and the class check, it returns false early on a state, variant, segments or intervals mismatch. Width and length work the other way round. The segments and intervals checks sit inside an if on width equality, and true is returned only from inside a further if on length. Everything else falls through to a trailing return false. The logic is correct, but mixing the two styles hides the fact that it is simply a conjunction of six comparisons.

I will rewrite it with guard clauses. If this is the same object, return true. If the object is null or of another class, return false. Otherwise cast it and return a single short-circuiting && chain. The chain keeps the current order: state.equals, GroupComponents.isEqualInt on variant, == on width, segments.equals, NullChecks.areEqual on intervals, then == on length. The order matters because && stops at the first false, exactly as the early returns do now. No call that is skipped today will be made afterwards, and none made today will be skipped.

The float comparisons must stay as ==. I am not switching to Float.compare or Float.equals, because that would change results. Two runs with width 0.0F and -0.0F currently compare equal, since 0.0F == -0.0F is true, and they still will. Two runs whose width is NaN currently compare unequal, since NaN == NaN is false, and they still will. The comment in equals already says width and length use == and intervals goes through NullChecks.areEqual. That stays accurate, and I keep it.

hashCode stays as it is. Its comment describes combining the six fields in the order equals uses, and that order does not change. The equals/hashCode contract is therefore untouched.

A test should construct two instances from equal arguments, including a null intervals list, and check they are equal with equal hash codes. Changing each input in turn should make them unequal. A NaN width should make even identical arguments compare unequal. A 0.0F versus -0.0F width should compare equal. A further check should confirm that endOffset ^ 0x8000000080000000L equals startOffset for a few lengths, such as 100.0F and 0.0F. It should also confirm that only the primary paint receives initialize, setMode(0) and setVariant.

@@ -22,6 +22,9 @@
     public final PaintHandle paint;
     public final PaintHandle secondaryPaint;
 
+    // Flips the sign bit of both halves of a packed offset.
+    private static final long SIGN_BITS_MASK = 0x8000000080000000L;
+
     public TextRunParams(StateValue2 state, int variant, float width, List segments, List intervals, float length) {
         super();
         this.state = state;
@@ -32,20 +35,27 @@
         this.length = length;
         this.animation = b50.a(0.0F);
         this.matrix = ArrayFactory.create();
-        // For length 100 the first argument is -50, half the length negated; endOffset is this
-        // value XOR 0x8000000080000000, so XOR-ing endOffset with the same mask gives back
-        // startOffset.
+        // For length 100 the first argument is -50, half the length negated; endOffset is the
+        // mirrored start offset, and mirroring endOffset again gives back startOffset.
         this.startOffset = pM0.i(-length / 2, 0.0F);
-        // Flipping both sign bits mirrors the packed offset.
-        this.endOffset = this.startOffset ^ 0x8000000080000000L;
-        // Only this paint is initialized and given mode 0 and the run's variant; secondaryPaint is
-        // kept exactly as createPaint returns it.
+        this.endOffset = mirrorOffset(this.startOffset);
+        // Only the primary paint is initialized and given mode 0 and the run's variant;
+        // secondaryPaint is kept exactly as createPaint returns it.
+        this.paint = createRunPaint(variant);
+        this.secondaryPaint = AppContext.createPaint();
+    }
+
+    // XOR with SIGN_BITS_MASK, so applying it twice returns the original offset.
+    private static long mirrorOffset(long offset) {
+        return offset ^ SIGN_BITS_MASK;
+    }
+
+    private static PaintHandle createRunPaint(int variant) {
         PaintHandle paintHandle = AppContext.createPaint();
         paintHandle.initialize();
         paintHandle.setMode(0);
         paintHandle.setVariant(variant);
-        this.paint = paintHandle;
-        this.secondaryPaint = AppContext.createPaint();
+        return paintHandle;
     }
 
     @Override
@@ -55,27 +65,16 @@
         }
         // Fields are compared in turn and the first mismatch returns false; width and length use
         // ==, and intervals goes through NullChecks.areEqual because it may be null.
-        if (object != null && TextRunParams.class == object.getClass()) {
-            TextRunParams other = (TextRunParams) object;
-            if (!this.state.equals(other.state)) {
-                return false;
-            }
-            if (!GroupComponents.isEqualInt(this.variant, other.variant)) {
-                return false;
-            }
-            if (this.width == other.width) {
-                if (!this.segments.equals(other.segments)) {
-                    return false;
-                }
-                if (!NullChecks.areEqual(this.intervals, other.intervals)) {
-                    return false;
-                }
-                if (this.length == other.length) {
-                    return true;
-                }
-            }
+        if (object == null || TextRunParams.class != object.getClass()) {
+            return false;
         }
-        return false;
+        TextRunParams other = (TextRunParams) object;
+        return this.state.equals(other.state)
+                && GroupComponents.isEqualInt(this.variant, other.variant)
+                && this.width == other.width
+                && this.segments.equals(other.segments)
+                && NullChecks.areEqual(this.intervals, other.intervals)
+                && this.length == other.length;
     }
 
     @Override
